The circular gauge animates toward its target over many frames, but nothing outside the view can tell what it is currently showing or when it has arrived. A screen that wants to update a caption alongside the gauge, or start something once the fill settles, has to guess the timing from the step size. Callers should be able to register for the percentage each frame displays and get one notice per new target when the drawn gauge reaches it. This must work in both animated and non-animated modes and leave the drawing itself unchanged.

Today setmScale turns a fraction into mTargetAngle and calls updateDirection. That method sets isIncr from the comparison of mCurrentAngle and mTargetAngle and invalidates. Every animated onDraw then paints the background disc, the wedge at mCurrentAngle, the cover disc and the centred number, and afterwards moves mCurrentAngle one mStep toward the target, clamping to it, and posts another invalidate. The chain stops on its own once the two angles are equal, because neither stepping branch applies. All of this is internal. The percentage the view shows and the moment it stops exist only inside onDraw, and the class offers no way to observe either.

That gap is real for this view in particular. Its whole job is to present an animated value, and the duration of that animation depends on mStep and on how far the target is. From 0 to a target of 180 it takes 30 steps, but from 0 to 177 it takes 29 full steps plus a clamped one. A caller wanting to act at the end cannot sensibly compute that, and cannot ask for it either. The non-animated branch is no better: it draws the wedge straight at mTargetAngle and says nothing.

I plan to add a small nested listener interface with two callbacks. onProgressChanged receives the view and the whole percentage a frame shows. onProgressFinished is called once per new target, in the frame that actually draws the target angle. A public field plus a setter and getter hold it, matching how the class already exposes mAnimate, mBgColor and the rest through public fields and setm-style accessors. The setter name has to be something users call, so I am choosing setOnProgressChangeListener, which fits the platform's naming for view listeners better than the setm prefix used for the plain styling values.

The percentage passed out must be exactly the number painted in the centre, or the listener would disagree with the screen. onDraw currently computes it inline as (int)(mCurrentAngle * 0.2777777777777778). I am moving that expression, together with its "100 / 360" comment, into a private helper angleToPercent. The text and the callbacks then share one conversion, and the non-animated branch can use it for mTargetAngle. The expression keeps the same float-to-double multiplication and truncation, so the drawn text does not change. For example, 177 degrees gives 49.17 and so 49, and 180 gives 50.

Timing is the subtle part. The stepping happens after the text is drawn, so a frame shows the angle from before its own step. If I reported after stepping, the listener would run one frame ahead of the screen, and "finished" would fire before the target had been painted. So I report before the stepping block, using the percentage just drawn. I pass along whether mCurrentAngle equals mTargetAngle in that frame. The stepping code clamps by assigning mTargetAngle itself, so exact float equality is reliable here. A clamped final step produces a further postInvalidate, and that next frame is the one that draws the target and reports the finish.

To get "once per target" I need state. A private boolean, mFinishPending, is set in updateDirection, because setmScale, the class's own path to a new target, already goes through updateDirection. The frame that draws the target clears it. Without the flag, any redraw after the animation has settled, such as a layout pass or a parent invalidation, would report completion again. The same problem affects onProgressChanged, since a settled gauge repaints the same number on every redraw. So I also keep mLastReportedPercent and call onProgressChanged only when the drawn percentage differs from the last one reported. It starts at -1, so the first drawn frame always reports, usually 0.

The bookkeeping is updated even when no listener is set. Otherwise a listener attached after an animation had finished would receive a stale "finished" on the next redraw, and a stale duplicate percentage as well. The helper, notifyProgress, therefore computes "changed" and "finished", updates both fields first, and only then returns if mProgressListener is null. It reads the field into a local once, so a listener that clears itself inside onProgressChanged does not cause a null call for the finish in the same frame.

Take the two common runs. With setmScale(0.5f) from 0, the frames draw 0, 6, 12 and so on up to 180. The listener hears 0, 1, 3, 5, 6 and onward. The frame drawing 180 reports 50 as a change and then calls onProgressFinished with 50. With a target of 177 from 0, the frame drawing 174 reports 48 and steps to the clamped 177. The following frame reports 49 and then finishes with 49. Under the present code both runs produce exactly the same pixels and tell nobody anything. Under the new code the pixels stay identical and the callbacks follow them frame by frame.

Calling setmScale with the value already shown sets isIncr to false and invalidates. No step happens, the next frame sees the angles equal, and because mFinishPending was set again it reports the finish. The percentage is unchanged, so no change call comes before it. That is what a caller waiting for "done" wants: every setmScale is eventually followed by a finish, even when nothing moves. If a new target arrives mid-animation, the pending flag simply stays set, and only the final arrival reports.

In non-animated mode the branch paints the wedge at mTargetAngle directly. There I report angleToPercent(mTargetAngle) with the target flag set to true, so the first such frame after setmScale delivers the change and the finish together. If mAnimate is switched on later, mCurrentAngle may still be at an old value. The animated frames then report the percentages they actually show, which stays truthful.

I considered alternatives that the code suggests. Reporting from setmScale would give the target immediately but not the animation's progress or its end. Computing an expected duration from mStep would break as soon as frames are delayed. A platform animator driving mCurrentAngle would restructure the whole frame-stepping design that the class comment describes, which is far more than this option needs. Hooking the existing onDraw loop keeps the callbacks tied to what is really on screen.

Both callbacks run inside onDraw on the UI thread. I will say so in the interface's javadoc, so listeners keep them light. The class header comment and the updateDirection javadoc get a sentence each about the reporting, because both describe this flow. Nothing else changes: fields, accessors, measuring and the drawn geometry stay as they are, and a view with no listener behaves exactly as before apart from two small fields being updated.

A test should pin down several things. Across an animation from 0 to 180 with the default mStep, the sequence of reported percentages should match the numbers drawn, and there should be exactly one finish, carrying 50. A clamped target like 177 should finish with 49 only after the frame that reports 48. Extra redraws after settling should report nothing. Repeating setmScale with the current value should give a finish without a change. The non-animated mode should report the target once. Attaching a listener after completion should produce no callbacks until the next setmScale.

@@ -4,6 +4,8 @@
  * leaves a ring, and the percentage text in the centre. setmScale turns a fraction into a target
  * angle, and updateDirection picks the direction and invalidates. Each animated onDraw then moves
  * the current angle one mStep toward the target and posts another invalidate until the two meet.
+ * A listener set with setOnProgressChangeListener hears each new percentage a frame shows and,
+ * once per target, the frame that draws the target itself.
  */
 package uilib.components;
 
@@ -55,6 +57,28 @@
     public int mStep = 6;
 
     public float mCoverOffset = 8.0F;
+
+    /**
+     * Told about the percentage each drawn frame shows and, once per setmScale, about the frame
+     * that draws the target angle. Both calls come from onDraw on the UI thread, so keep them quick.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(QCirProgressView view, int percent);
+
+        void onProgressFinished(QCirProgressView view, int percent);
+    }
+
+    public OnProgressChangeListener mProgressListener = null;
+
+    /**
+     * Last percentage drawn and reported, -1 before the first drawn frame.
+     */
+    private int mLastReportedPercent = -1;
+
+    /**
+     * Set by updateDirection and cleared by the frame that draws the target angle.
+     */
+    private boolean mFinishPending = false;
 
     public QCirProgressView(Context context) {
         super(context);
@@ -84,9 +108,11 @@
     }
 
     /**
-     * An equal target sets isIncr false, and onDraw then advances in neither branch.
+     * An equal target sets isIncr false, and onDraw then advances in neither branch. Every call
+     * arms one finish report, sent by the next frame that draws the target.
      */
     public void updateDirection() {
+        mFinishPending = true;
         if (mCurrentAngle < mTargetAngle) {
             isIncr = true;
         } else {
@@ -128,8 +154,8 @@
             this.paint.setTextSize(mTextSize);
             this.percentPaint.setColor(mTextColor);
             this.percentPaint.setTextSize(mPercentTextSize);
-            // angle converted to percent (100 / 360)
-            String str = String.valueOf((int)(mCurrentAngle * 0.2777777777777778));
+            int percent = angleToPercent(mCurrentAngle);
+            String str = String.valueOf(percent);
             int i = measureTextWidth(this.paint, str);
             int j = measureTextHeight(this.paint);
             int k = measureTextWidth(this.percentPaint, "%");
@@ -137,6 +163,9 @@
             // centre, and the baseline sits half the measured height below the centre.
             canvas.drawText(str, (mRadius - (i + k) / 2), (mRadius + j / 2), this.paint);
             canvas.drawText("%", (mRadius - (i + k) / 2 + i), (mRadius + j / 2), this.percentPaint);
+            // Reports what this frame shows, before stepping; the clamp below assigns the target
+            // exactly, so the frame that draws it sees the two angles equal.
+            notifyProgress(percent, mCurrentAngle == mTargetAngle);
             // Each frame steps toward the target and clamps to it, so 174 with target 177 lands on
             // 177; frames stop being requested once the two are equal.
             if (isIncr && mCurrentAngle < mTargetAngle) {
@@ -150,6 +179,7 @@
             // Without animation only the fill arc is drawn, using the fill color.
             this.paint.setColor(mFillColor);
             canvas.drawArc(new RectF(0.0F, 0.0F, (mRadius * 2), (mRadius * 2)), -90.0F, mTargetAngle, true, this.paint);
+            notifyProgress(angleToPercent(mTargetAngle), true);
         }
     }
 
@@ -164,6 +194,14 @@
         this.mAnimate = animate;
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return this.mProgressListener;
+    }
+
     public void setmBgColor(int bgColor) {
         this.mBgColor = bgColor;
     }
@@ -182,6 +220,39 @@
         // updateDirection then sets the direction and triggers the animated redraw.
         this.mTargetAngle = scale * 360.0F;
         updateDirection();
+    }
+
+    /**
+     * Converts an angle in degrees to the whole percentage drawn in the centre, truncating, so
+     * 177 gives 49 and 180 gives 50.
+     */
+    private int angleToPercent(float angle) {
+        // angle converted to percent (100 / 360)
+        return (int)(angle * 0.2777777777777778);
+    }
+
+    /**
+     * Records the percentage a frame draws and tells the listener, if any, when it differs from
+     * the last one and when the frame draws the target while a finish is pending. The state is
+     * kept even without a listener, so one set later hears no stale reports.
+     */
+    private void notifyProgress(int percent, boolean atTarget) {
+        boolean changed = percent != mLastReportedPercent;
+        mLastReportedPercent = percent;
+        boolean finished = atTarget && mFinishPending;
+        if (finished) {
+            mFinishPending = false;
+        }
+        OnProgressChangeListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            listener.onProgressChanged(this, percent);
+        }
+        if (finished) {
+            listener.onProgressFinished(this, percent);
+        }
     }
 
     /**
